Each notification channel id is written out as a string twice in this helper, once when the channel is built and once when it is looked up. Code that posts a notification has to type the same string again to pick a channel, as in the call that builds a notification for the weather alerts channel. A typo there still compiles, but the notification goes to a channel that does not exist. Callers should be able to name a channel's id without repeating the string, and each id should be written once so creation and lookup cannot drift apart.

Each channel in this class is a pair of static methods. The create method passes a string id, the caller's name and a fixed importance to the NotificationChannel constructor. The get method passes the same string to NotificationManager.getNotificationChannel. The id appears as a literal in both halves of all five pairs: "SimpleWeather.ongoingweather", "com.google.android.gms.availability", "SimpleWeather.chancenotification", "SimpleWeather.weatheralerts" and "SimpleWeather.dailynotification". Nothing links the two copies, so editing one and missing the other leaves a get method that returns null for a channel that is in fact registered.

The bigger gap is newBuilder. It takes a raw channelId string, and its comment says the id is not checked. The class exposes no ids, so a caller has to write the literal again. The test does exactly that with newBuilder(context, "SimpleWeather.weatheralerts"). If someone wrote "SimpleWeather.weatheralert", it would compile and the builder would produce a notification bound to an unregistered channel, which the platform probably refuses to show on 8.0 and later. The id is this class's knowledge, so the class should publish it.

My plan is one public static final String per channel: ONGOING_CHANNEL_ID, AVAILABILITY_CHANNEL_ID, CHANCE_CHANNEL_ID, ALERTS_CHANNEL_ID and DAILY_CHANNEL_ID. Each holds exactly the literal used today, and both methods of each pair will use the constant. Callers in Kotlin or Java can then write newBuilder(context, NotificationChannels.ALERTS_CHANNEL_ID). I will also extend the comment on newBuilder to point callers at these constants, because it is the one place where a free-form id comes in.

One alternative is to make newBuilder take a NotificationChannel and read its id. That would force callers to look the channel up or build it first just to post a notification, and the existing newBuilder(context, String) has to keep working anyway, so it would only add a second path. Another alternative is an enum of channels. That would change the shape of a small static helper and still need string ids for the platform calls. Plain string constants leave every existing signature as it is.

The values must stay exactly as they are. The platform keeps user settings such as the importance a user has chosen, whether the channel is blocked, and its sound, under the channel id. A renamed id would look like a new channel, existing users would lose those settings, and the old channel would be left behind. I will say this in a comment above the constants so nobody tidies them later. The availability id has a different prefix from the others. I keep it as it is and only give it a name like the rest.

The constants go in the block just before createOngoingChannel, where the channel pairs begin, and not above noop and the small setters. That keeps the ids next to the methods that use them. Each constant gets a one-line comment naming the channel and its importance, which repeats what the create methods already encode. Because they are compile-time constants, Java and Kotlin callers get the values inlined, which is fine since the values are fixed for good.

Two examples. Today createAlertsChannel("Alerts") returns a channel whose id is "SimpleWeather.weatheralerts" with IMPORTANCE_DEFAULT. After the change it returns the same id and importance, now read from ALERTS_CHANNEL_ID. Today newBuilder(context, "SimpleWeather.weatheralerts").build() yields a notification whose channel id is that string. Calling newBuilder(context, NotificationChannels.ALERTS_CHANNEL_ID).build() afterwards yields the identical id. The old call with the literal still compiles and behaves as before. getOngoingChannel(manager) still returns null before registration and still returns the IMPORTANCE_LOW channel afterwards, because the id it passes is unchanged.

Nothing else has to change for callers. The existing calls that create channels, toggle lights, badges and vibration, and look channels up do not touch ids directly and keep their results. The header comment still says each channel has a fixed id, which remains true. The comment in getOngoingChannel about returning null until registration also stays accurate. The test that passes the alerts literal could move to the constant later, but it does not need to.

A test should pin the contract down. For every pair, the id of the channel returned by the create method should equal the matching constant. After registering the channels with a manager, the get method should return a channel whose id equals that constant. A further check should compare the constants with the literal strings currently in use, so an accidental rename fails loudly instead of silently resetting user settings. Finally, a notification built through newBuilder with ALERTS_CHANNEL_ID should report that id as its channel id.

@@ -32,53 +32,72 @@
     notificationChannel.enableVibration(false);
   }
 
+  // Channel ids. The platform keeps the user's settings for a channel under its id, so these
+  // values must never change once shipped. Pass them to newBuilder instead of repeating the
+  // strings.
+
+  // Ongoing weather notification, low importance.
+  public static final String ONGOING_CHANNEL_ID = "SimpleWeather.ongoingweather";
+
+  // Availability notification, high importance.
+  public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+  // Chance notification, default importance.
+  public static final String CHANCE_CHANNEL_ID = "SimpleWeather.chancenotification";
+
+  // Weather alerts, default importance.
+  public static final String ALERTS_CHANNEL_ID = "SimpleWeather.weatheralerts";
+
+  // Daily notification, default importance.
+  public static final String DAILY_CHANNEL_ID = "SimpleWeather.dailynotification";
+
   public static NotificationChannel createOngoingChannel(String name) {
     // Low importance, so the platform shows these notifications without sound.
-    return new NotificationChannel("SimpleWeather.ongoingweather", name, NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(ONGOING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
   }
 
   public static NotificationChannel getOngoingChannel(NotificationManager notificationManager) {
     // Returns null until a channel with this id has been registered with the manager.
-    return notificationManager.getNotificationChannel("SimpleWeather.ongoingweather");
+    return notificationManager.getNotificationChannel(ONGOING_CHANNEL_ID);
   }
 
   public static NotificationChannel createAvailabilityChannel(String name) {
     // High importance, the only channel here above default, so the platform may show it as a
     // heads-up notification.
-    return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   public static NotificationChannel createChanceChannel(String name) {
-    return new NotificationChannel("SimpleWeather.chancenotification", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(CHANCE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static NotificationChannel getChanceChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("SimpleWeather.chancenotification");
+    return notificationManager.getNotificationChannel(CHANCE_CHANNEL_ID);
   }
 
   public static NotificationChannel getAlertsChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("SimpleWeather.weatheralerts");
+    return notificationManager.getNotificationChannel(ALERTS_CHANNEL_ID);
   }
 
   public static NotificationChannel createAlertsChannel(String name) {
-    return new NotificationChannel("SimpleWeather.weatheralerts", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(ALERTS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static Notification.Builder newBuilder(Context context, String channelId) {
     // The two-argument constructor ties the notification to the channel id, which is not checked
-    // here.
+    // here. Pass one of the channel id constants above to avoid typos in the id.
     return new Notification.Builder(context, channelId);
   }
 
   public static NotificationChannel getDailyChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("SimpleWeather.dailynotification");
+    return notificationManager.getNotificationChannel(DAILY_CHANNEL_ID);
   }
 
   public static NotificationChannel createDailyChannel(String name) {
-    return new NotificationChannel("SimpleWeather.dailynotification", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(DAILY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 }
